Callers that need game member records for a whole room roster have to loop over the room users and convert each one themselves, and every such caller repeats that loop. Nothing in the conversion helpers can leave out users who are flagged as having left the room, so anyone who wants a roster of members still present has to filter separately, or forgets to. A single roster conversion is wanted. It should keep the order of the given users and offer an option to drop departed users. The mapping of each member must be exactly what the single-user conversion gives today.

The helper converts room models one object at a time. For the game side, EnterRoomUser2GameMemberData takes one EnterRoomResult.EnterRoomUserItem and copies id, name, sex, position, level and avatar into a new GameMember.MemberRecord. There is no way to hand it a list. The callers I know of both work on lists: one data manager loops and calls list.add with each converted item, and the private room activity maps a roster through the same single-item method. The list handling is the same in each place and sits outside the class whose job is this conversion.

The second gap is the departure flag. EnterResult2EnterRoomUser always sets is_leaved to false, and its comment says a user built from an enter result has just joined. Items that come from elsewhere in the room state can carry is_leaved as true, because that is the whole point of the field. The member conversion ignores it. A caller that wants only the people still in the room has to write its own check on top of its own loop.

I want one roster method that takes a list of room users and a boolean, skipLeaved, and returns a list of member records. It adds a record for each user in the order given, and it drops users flagged as having left when skipLeaved is true. Each record comes from the existing EnterRoomUser2GameMemberData, so the field mapping cannot drift. It stays one definition, including the way id and avatar are assigned today. A roster built with this method and a hand-written loop give identical records for the same users.

I prefer an explicit boolean to two separate methods, one filtering and one not. The class already names methods by what they convert, and a flag keeps that to a single new name that reads like its siblings. I also leave out sorting by seat. Both callers seem to have their own ordering needs. Keeping input order makes the method a pure replacement for the existing loops, and it does not quietly reorder anything for the caller that switches to it.

For the departure check I compare with Boolean.TRUE.equals(userItem.is_leaved) and do not read the field as a bare condition. The only assignment I can rely on is is_leaved = false, which compiles whether the field is a primitive boolean or a boxed Boolean. The equals form works in both cases. With a boxed field it also treats a missing value as "not left" and does not throw on unboxing. A short comment beside the check says why it is written that way.

Take a roster of three users A, B and C, with B flagged is_leaved true. Today a caller who loops with EnterRoomUser2GameMemberData gets three records, A, B, C, whether or not B has gone. With the new method and skipLeaved false the result is also A, B, C, record for record the same as the loop. With skipLeaved true the result is A and C, still in that order. An empty roster gives an empty list either way. A roster in which everyone has left gives an empty list with skipLeaved true and a full list with it false.

The result is a freshly built ArrayList sized to the input, so callers can add to it or sort it without touching the list they passed in. The input list is only read. I do not guard against null elements inside the roster. The single-item converter already takes a @Nonnull item, and the list parameter carries the same annotation, so the contract stays what it is for one user.

This needs java.util.ArrayList and java.util.List imports, which the file lacks today. It also needs a sentence in the header comment, which currently describes only one-object conversions. The comment on is_leaved in EnterResult2EnterRoomUser gains a clause. A freshly joined user is never dropped by the roster filter, and that follows from the false assignment and is worth stating where the flag is set. Nothing else in the class changes. The single-user method keeps its name and behaviour, so every existing call still compiles and gets the same record.

The Kotlin caller maps a list into GameMember records. It could switch to this method later, since a Kotlin List passes as a java.util.List. I don't change any caller here. The method is additive, and each caller can adopt it when its owner decides whether that screen wants departed users hidden.

A test should pin down four things. First, with skipLeaved false the output has the same length and order as the input, and each record equals what EnterRoomUser2GameMemberData gives for that item. Second, with skipLeaved true, items whose is_leaved is true are absent and the others keep their relative order. Third, an item produced by EnterResult2EnterRoomUser survives filtering because its flag is false. Fourth, changing the returned list leaves the input list untouched.

One thing still has to be checked in the room data layer: which code sets is_leaved to true. If departed users are already removed from the roster before it reaches these callers, the flag will rarely matter in practice. The method still gives those callers one place to express the intent.

@@ -2,11 +2,15 @@
  * Converts server-side room models into client models. A server enter result becomes a room user
  * item, which can in turn become a game member record or the PersonalData used for seat checks.
  * Each of the four server event types becomes a VoiceMessageBean. Every method builds a new object
- * and copies fields across one by one.
+ * and copies fields across one by one. A whole roster of room users can also be turned into game
+ * member records in one call, optionally leaving out users who have left the room.
  */
 package cybemex.project.voice.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +43,7 @@
         }
         userItem.sex = result.user.sex;
         // A user built from an enter result has just joined, so they are marked as not having
-        // left.
+        // left, and the roster conversion never drops them as departed.
         userItem.is_leaved = false;
         userItem.enter_time = result.user.enter_time;
         userItem.signature = result.user.signature;
@@ -55,6 +59,23 @@
         data.role = String.valueOf(userItem.level);
         data.userId = userItem.avatar;
         return data;
+    }
+
+    // Converts a whole roster of room users into game member records, keeping the order of the
+    // given list. Each record is built exactly as EnterRoomUser2GameMemberData builds it. When
+    // skipLeaved is true, users flagged as having left the room are dropped, so the result only
+    // holds members still present. The returned list is new and the input is only read.
+    public static List<GameMember.MemberRecord> EnterRoomUsers2GameMemberData(@Nonnull List<EnterRoomResult.EnterRoomUserItem> userItems, boolean skipLeaved) {
+        List<GameMember.MemberRecord> records = new ArrayList<>(userItems.size());
+        for (EnterRoomResult.EnterRoomUserItem userItem : userItems) {
+            // is_leaved is compared through Boolean.TRUE so the check reads the same whether the
+            // flag is stored as a primitive or a boxed value, and a missing value counts as present.
+            if (skipLeaved && Boolean.TRUE.equals(userItem.is_leaved)) {
+                continue;
+            }
+            records.add(EnterRoomUser2GameMemberData(userItem));
+        }
+        return records;
     }
 
 
